The login screen is fragile when a configuration response is only partly right. If the agreement response lacks the user agreement, the privacy policy is thrown away with it and both dialogs open empty. If the page-switch response omits a key, register and forgot-password are hidden, as if the server had turned them off. If one entry in the third-party button list is not an object, every button is lost.

Each piece of a response should be applied on its own. A switch the server did not send should leave that view as the layout shows it.

The screen makes three configuration requests when it starts, and it trusts each response to be complete. All three parsers use the throwing accessors of org.json. When one part of a payload is missing or has the wrong shape, the exception also throws away the parts that were fine. A wrong part can also be read as a real setting. The weak spots are the agreement parser, the page-switch parser, the button-list parser and the case 5 handler that applies the switches.

In parseAgreement, a code "200" response is read with getJSONObject("data"), then getJSONObject("useragreement"), then getJSONObject("privacypolicy"). The != null checks after those calls can never be false, because getJSONObject throws instead of returning null. Suppose a game has set up only a privacy policy and the response is {"code":"200","data":{"privacypolicy":{"title":"Privacy","content":"<p>..</p>"}}}. The useragreement lookup throws, the catch prints the trace, and neither userAgreement nor privacyPolicy is set. The existing comment admits this. The privacy link then opens an empty dialog even though the server sent the text.

I will use optJSONObject for "data" and for each document. Building a KeyValueBean from one agreement object moves into a small helper, parseAgreementBean. It returns null when the object is absent or not an object. The two copies of the same seven setter calls collapse into one. Each field is assigned only when its helper call returns a bean, so a missing document leaves its field as it was. For the example above, privacyPolicy gets the title "Privacy" and the HTML as its key, and userAgreement stays null. A 200 response with no data object, and any non-200 response, still leave both beans untouched, as they do now.

parseLoginPageSwitch has the same getJSONObject("data") pattern. Its bigger problem is the default value. Every switch is read with tryGetString(dataObject, key, ""), so a missing key becomes "". In case 5, register and forgot-password use an if/else on equals("0"), so "" means hidden. Take {"code":"200","data":{"register":"0","useragreement":"0","privacypolicy":"0","ingameLogin":"0"}}, which has no "forget" key. Today the forgot-password link is hidden, although the server never asked for that. Leaving out a field and sending a value other than "0" are different things, and the screen should not treat them the same.

I will read each switch through a helper, readSwitch. It returns null when JSONObject.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns the same tryGetString(dataObject, key, "") as before. I use isNull instead of a changed default because I don't know exactly how tryGetString treats a JSON null. It probably returns either the default or the text "null", and neither should be read as a real switch value. Values the server actually sends go through the same call as today, so "0", "1" or anything else behaves exactly as before.

A null switch now reaches case 5, and case 5 today calls equals on each switch. That would throw a NullPointerException on the main thread, so the handler has to change with the parser. For register and forgot-password, I wrap the existing if/else in a null check, so a null switch leaves the view as the layout set it. The agreement and privacy checks, and the ingameLogin check, only ever show or hide in one direction. They become "0".equals(agreementSwitch), "0".equals(privacySwitch) and "1".equals(ingameLoginSwitch). With that form a null switch counts as "not enabled", which matches what an empty string does today, so no default changes there. With the example response, forgot-password now keeps its layout visibility. Register is still shown, both links are shown and underlined, the joiner appears, and the login button stays.

I considered giving the missing switches a default of "0" instead of null. That would keep case 5 unchanged, but it would also show the agreement checkbox and both links whenever the server left them out. That would be a new default invented on the client, and it is no better than the current one. Leaving the layout alone is the only choice that adds no opinion of its own. A response with code 200 but no data object now gives a null from optJSONObject, so nothing is assigned and 5 is not posted. That is the same visible result as the exception does today, just without a stack trace. The non-200 branch still posts 6, unchanged.

In parseLoginButtons, getJSONArray("data") and jsonArray.getJSONObject(i) both throw. A list such as [{"type":"9","url":"a.png"}, "oops", {"type":"5","url":"b.png"}] throws on the second entry, so no list is returned. The fetch callback probably sends that to its error path, and the player sees no third-party buttons at all. I will switch to optJSONArray and optJSONObject. An entry that is not an object is skipped, and a missing array gives an empty list. With that example, the Huawei and visitor buttons now both appear, in their original relative order. The adapter receives the whole loginButtons list and click positions index into it, so skipping entries inside the parser keeps positions and contents in step.

For the missing array, the result moves from a thrown JSONException to an empty list. The fetch callback probably treats a null or empty list the same as a parse error, so what the player sees should not change. A non-"200" code still returns null as before. The method keeps its package visibility, the synchronized modifier and the throws clause, because new JSONObject(response) can still throw on a body that is not JSON. I am not skipping entries with an empty or unknown type. The click handler already ignores types it does not know, and deciding which buttons to show is the server's job.

Two field comments become inaccurate and need updating. The comment on the switch fields says each switch is null only until a code-200 response arrives. Now a switch can stay null after that response if its key was missing. The comment on userAgreement says it stays null until the agreement response arrives. Now it should say it waits for a response that actually carries the user agreement, and that the privacy policy is read separately. The method comments in parseAgreement and parseLoginPageSwitch describe the old failure modes and get rewritten to match.

Some things stay the same on purpose. The request parameters, signing, endpoints and the keys read from each payload are unchanged, so nothing on the server side is affected. The order of work is unchanged: all five switches are assigned before 5 is posted. The message codes and the toasts are untouched. The agreement bean still stores content as the key and title as the value, which the dialog code relies on.

A test should cover these cases. For switches: a complete response must give the same visibilities as today, a response without "forget" must leave the forgot-password view unchanged, and an explicit null for "register" must do the same. A "1" for register must still hide it, and a 200 response without data must post nothing. For agreements: a response with only the privacy policy, one with only the user agreement, and one with both. For buttons: a list containing a non-object entry, a response without a data array, and a non-200 code that returns null.

@@ -90,13 +90,16 @@
     private LoginButtonAdapter loginButtonAdapter;
     /**
      * Filled only by parseLoginPageSwitch and read in case 5 of dispatchMessage. Each stays null
-     * until a code-200 switch response arrives, and case 5 is posted only after all five have been
-     * assigned.
+     * until a code-200 switch response with a data object arrives, and stays null afterwards when
+     * that response lacks its key or holds null for it; case 5 then leaves the matching view as the
+     * layout has it. Case 5 is posted only after all five have been assigned.
      */
     private String registerSwitch, forgetPwdSwitch, agreementSwitch, privacySwitch, ingameLoginSwitch;
     /**
      * Built by parseAgreement with the HTML content as key and the title as value. It stays null
-     * until that response arrives, and showAgreementDialog then shows empty text.
+     * until a response that carries the user agreement arrives; the privacy policy is read on its
+     * own, so either can be filled without the other. While null, showAgreementDialog shows empty
+     * text.
      */
     private KeyValueBean userAgreement;
     private KeyValueBean privacyPolicy;
@@ -448,26 +451,37 @@
     }
 
     /**
+     * Reads one page switch from the data object. A key that is absent or holds JSON null gives
+     * null, so case 5 of dispatchMessage can tell it apart from a value the server actually sent.
+     */
+    private String readSwitch(JSONObject dataObject, String key) {
+        if (dataObject.isNull(key)) {
+            return null;
+        }
+        return StringUtils.tryGetString(dataObject, key, "");
+    }
+
+    /**
      * 解析页面上的几个开关
      */
     private void parseLoginPageSwitch(String switchResponse) {
         // Only code "200" with a data object assigns the switches and posts 5. Any other code
         // posts 6, which dispatchMessage's switch has no case for, so the layout keeps its
-        // defaults. Missing keys become "", which is not "0", so register and forgot-password
-        // would be hidden. getJSONObject throws when data is absent, landing in the catch, which
-        // only prints the trace.
+        // defaults. A key that is missing or null leaves its switch null, which case 5 treats as
+        // keeping the layout's default rather than hiding the view. A 200 response without a data
+        // object assigns nothing and posts nothing.
         try {
             JSONObject object = new JSONObject(switchResponse);
             String code = StringUtils.tryGetString(object, "code", "");
             String msg = StringUtils.tryGetString(object, "msg", "");
             if (code.equals("200")) {
-                JSONObject dataObject = object.getJSONObject("data");
+                JSONObject dataObject = object.optJSONObject("data");
                 if (dataObject != null) {
-                    registerSwitch = StringUtils.tryGetString(dataObject, "register", "");
-                    forgetPwdSwitch = StringUtils.tryGetString(dataObject, "forget", "");
-                    agreementSwitch = StringUtils.tryGetString(dataObject, "useragreement", "");
-                    privacySwitch = StringUtils.tryGetString(dataObject, "privacypolicy", "");
-                    ingameLoginSwitch = StringUtils.tryGetString(dataObject, "ingameLogin", "");
+                    registerSwitch = readSwitch(dataObject, "register");
+                    forgetPwdSwitch = readSwitch(dataObject, "forget");
+                    agreementSwitch = readSwitch(dataObject, "useragreement");
+                    privacySwitch = readSwitch(dataObject, "privacypolicy");
+                    ingameLoginSwitch = readSwitch(dataObject, "ingameLogin");
                     handler.sendEmptyMessage(5);
                 }
             } else {
@@ -582,55 +596,47 @@
     }
 
     /**
+     * Builds the bean for one agreement object, with content as key and title as value, or
+     * returns null when the object is absent.
+     */
+    private KeyValueBean parseAgreementBean(JSONObject agreementObj) {
+        if (agreementObj == null) {
+            return null;
+        }
+        KeyValueBean bean = new KeyValueBean();
+        bean.setId(StringUtils.tryGetString(agreementObj, "id", ""));
+        bean.setGameId(StringUtils.tryGetString(agreementObj, "gameid", ""));
+        bean.setType(StringUtils.tryGetString(agreementObj, "type", ""));
+        bean.setIsUse(StringUtils.tryGetString(agreementObj, "is_use", ""));
+        bean.setKey(StringUtils.tryGetString(agreementObj, "content", ""));
+        bean.setValue(StringUtils.tryGetString(agreementObj, "title", ""));
+        bean.setAgreementType(StringUtils.tryGetString(agreementObj, "agreementtype", ""));
+        return bean;
+    }
+
+    /**
      * 解析用户协议等信息
      */
     private void parseAgreement(String response) {
         // Maps each agreement object into a KeyValueBean: content goes into key and title into
-        // value, as showAgreementDialog expects. A missing "useragreement" object throws before
-        // the privacy policy is read, so both stay unset. Non-200 responses leave both beans
-        // untouched.
+        // value, as showAgreementDialog expects. Each object is read on its own, so a response
+        // missing "useragreement" still fills the privacy policy and the other way round; a
+        // missing or non-object entry leaves its field as it was. Non-200 responses, and 200
+        // responses without a data object, leave both beans untouched.
         try {
             JSONObject jsonObject = new JSONObject(response);
             String code = StringUtils.tryGetString(jsonObject, "code", "");
             String msg = StringUtils.tryGetString(jsonObject, "msg", "");
             if (code.equals("200")) {
-                JSONObject dataObject = jsonObject.getJSONObject("data");
+                JSONObject dataObject = jsonObject.optJSONObject("data");
                 if (dataObject != null) {
-                    JSONObject userAgreementObj = dataObject.getJSONObject("useragreement");
-                    if (userAgreementObj != null) {
-                        userAgreement = new KeyValueBean();
-                        String id = StringUtils.tryGetString(userAgreementObj, "id", "");
-                        String gameid = StringUtils.tryGetString(userAgreementObj, "gameid", "");
-                        String type = StringUtils.tryGetString(userAgreementObj, "type", "");
-                        String status = StringUtils.tryGetString(userAgreementObj, "is_use", "");
-                        String content = StringUtils.tryGetString(userAgreementObj, "content", "");
-                        String title = StringUtils.tryGetString(userAgreementObj, "title", "");
-                        String agreementtype = StringUtils.tryGetString(userAgreementObj, "agreementtype", "");
-                        userAgreement.setId(id);
-                        userAgreement.setGameId(gameid);
-                        userAgreement.setType(type);
-                        userAgreement.setIsUse(status);
-                        userAgreement.setKey(content);
-                        userAgreement.setValue(title);
-                        userAgreement.setAgreementType(agreementtype);
+                    KeyValueBean agreementBean = parseAgreementBean(dataObject.optJSONObject("useragreement"));
+                    if (agreementBean != null) {
+                        userAgreement = agreementBean;
                     }
-                    JSONObject privacyObj = dataObject.getJSONObject("privacypolicy");
-                    if (privacyObj != null) {
-                        privacyPolicy = new KeyValueBean();
-                        String id = StringUtils.tryGetString(privacyObj, "id", "");
-                        String gameid = StringUtils.tryGetString(privacyObj, "gameid", "");
-                        String type = StringUtils.tryGetString(privacyObj, "type", "");
-                        String status = StringUtils.tryGetString(privacyObj, "is_use", "");
-                        String content = StringUtils.tryGetString(privacyObj, "content", "");
-                        String title = StringUtils.tryGetString(privacyObj, "title", "");
-                        String agreementtype = StringUtils.tryGetString(privacyObj, "agreementtype", "");
-                        privacyPolicy.setId(id);
-                        privacyPolicy.setGameId(gameid);
-                        privacyPolicy.setType(type);
-                        privacyPolicy.setIsUse(status);
-                        privacyPolicy.setKey(content);
-                        privacyPolicy.setValue(title);
-                        privacyPolicy.setAgreementType(agreementtype);
+                    KeyValueBean privacyBean = parseAgreementBean(dataObject.optJSONObject("privacypolicy"));
+                    if (privacyBean != null) {
+                        privacyPolicy = privacyBean;
                     }
                 }
             }
@@ -649,9 +655,15 @@
         String msg = StringUtils.tryGetString(jsonObject, "msg", "");
         if (code.equals("200")) {
             list = new ArrayList<>();
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
+            // A missing data array gives an empty list, and entries that are not objects are
+            // skipped so one malformed entry does not drop the buttons around it.
+            JSONArray jsonArray = jsonObject.optJSONArray("data");
+            int count = jsonArray != null ? jsonArray.length() : 0;
+            for (int i = 0; i < count; i++) {
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 String url = StringUtils.tryGetString(object, "url", "");
                 String type = StringUtils.tryGetString(object, "type", "");
                 String jumpUrl = StringUtils.tryGetString(object, "jumpurl", "");
@@ -788,40 +800,46 @@
                 break;
             case 5://一些开关的设置
                 // For register and forgot-password, "0" shows the view and any other value hides
-                // it.
-                if (registerSwitch.equals("0")) {
-                    registerTv.setVisibility(View.VISIBLE);
-                } else {
-                    registerTv.setVisibility(View.GONE);
-                }
-                if (forgetPwdSwitch.equals("0")) {
-                    forgetPwdTv.setVisibility(View.VISIBLE);
-                } else {
-                    forgetPwdTv.setVisibility(View.GONE);
+                // it. A null switch, left by a key the response did not carry, keeps the view as
+                // the layout has it.
+                if (registerSwitch != null) {
+                    if (registerSwitch.equals("0")) {
+                        registerTv.setVisibility(View.VISIBLE);
+                    } else {
+                        registerTv.setVisibility(View.GONE);
+                    }
+                }
+                if (forgetPwdSwitch != null) {
+                    if (forgetPwdSwitch.equals("0")) {
+                        forgetPwdTv.setVisibility(View.VISIBLE);
+                    } else {
+                        forgetPwdTv.setVisibility(View.GONE);
+                    }
                 }
                 // The checkbox and closing text appear when either document is enabled; the "and"
                 // joiner appears only when both are, e.g. agreement "0" with privacy "1" shows the
-                // checkbox and agreement link without the joiner. Enabled links are underlined.
-                if (agreementSwitch.equals("0") || privacySwitch.equals("0")) {
+                // checkbox and agreement link without the joiner. Enabled links are underlined. A
+                // null switch counts as not enabled.
+                if ("0".equals(agreementSwitch) || "0".equals(privacySwitch)) {
                     agreementCheckBox.setVisibility(View.VISIBLE);
                     endTv.setVisibility(View.VISIBLE);
                     endTv.setText(GlobalState.loginInfo.getEndText());
                 }
-                if (agreementSwitch.equals("0")) {
+                if ("0".equals(agreementSwitch)) {
                     agreementTv.setVisibility(View.VISIBLE);
                     agreementTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 }
-                if (privacySwitch.equals("0")) {
+                if ("0".equals(privacySwitch)) {
                     privacyPolicyTv.setVisibility(View.VISIBLE);
                     privacyPolicyTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 }
-                if (agreementSwitch.equals("0") && privacySwitch.equals("0")) {
+                if ("0".equals(agreementSwitch) && "0".equals(privacySwitch)) {
                     andTextView.setVisibility(View.VISIBLE);
                     andTextView.setText(GlobalState.loginInfo.getAndText());
                 }
                 // "1" hides the password login button, leaving only the third-party buttons. No
-                // branch here shows it again.
-                if (ingameLoginSwitch.equals("1")) {
+                // branch here shows it again, and a null switch leaves it visible.
+                if ("1".equals(ingameLoginSwitch)) {
                     loginButton.setVisibility(View.GONE);
                 }
                 break;
